The about screen shows the app version, but the only way to pass it on is to retype it, which is error-prone for test builds with their longer label. Let users long-press the version row to copy the displayed version text, and confirm that it was copied.

The version label is only assigned to `binding.tvVersionCode.text`, and nothing beside that assignment offers the text to another app. In a test build the label is the version name followed by the suffix `（测试版:$u）`, with full-width brackets and a host name. That is the text a tester wants to quote exactly, and it is awkward to type by hand.

I attach a long-click listener to `binding.rlVersion` and put the label's current text on the clipboard through `ClipboardManager`. Making the label itself selectable would be shorter, but a selectable `TextView` handles touches itself and could interfere with taps on the row, which probably has its own click action. Reading `binding.tvVersionCode.text` at the moment of the press also avoids building the string a second time, so the copied text cannot drift from what is displayed.

The listener has to return true. That consumes the long press, so releasing the finger does not also trigger a click on the row. The confirmation needs care as well: from API 33 the system shows its own notice when an app copies something, so a toast there would be a duplicate. I therefore show `版本号已复制` only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number with a comment, because the named constant needs a compile SDK that I would have to check first. The new imports are all platform classes. The screen is opened from the account fragment by class alone, and that call is unaffected.

Take a version name of 3.2.0 in a test build where `u` is `mapi-test`. The label reads `3.2.0（测试版:mapi-test）`. Today a long press on the row copies nothing; with the listener, the clipboard holds exactly that string. On API 30 the toast appears, and on API 33 only the system notice does. A test should pin down that the clipboard text equals the label, that a long press does not also fire the row's click, and that the toast depends on the API level.

@@ -8,6 +8,10 @@
  */
 package com.ixrelor.composite.activity.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import com.ixrelor.composite.ApiConstants
 import com.ixrelor.composite.R
@@ -50,6 +54,21 @@
             }
             PackageUtils.getAppVersionName(this) + "（测试版:$u）"
         }
+        // A long press on the version row copies the label exactly as it is displayed, including
+        // the test suffix. Returning true keeps the press from also counting as a click.
+        binding.rlVersion.setOnLongClickListener {
+            //复制版本号
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("version", binding.tvVersionCode.text)
+            )
+            // From Android 13 (API 33) the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                toast("版本号已复制")
+            }
+            true
+        }
+
         // binding.data is true whenever the vendor string from RomUtils differs from "0"; the
         // layout decides what that flag controls.
         binding.data = RomUtils.getVender() != "0"
